The home-screen entry list repeats the same construction for every supported module key: each case of the switch spells out the key, name and type again, and only the icon differs. That makes the icon assignments hard to read, and supporting another key means copying a whole block and risking a wrong argument. Please rewrite this so that each key states only its icon and the shared part exists once, and tidy the alarm part to match. The resulting list must stay exactly as it is today: same keys, names, icons, types, alarm types and order.

The method walks the regular modules by index and switches on the key. Eleven keys have a case, and each case builds an IndexTypeInfo from the module's key, name and type plus an icon, stores it in a local with its own name, and adds that local to the list. Ten of the cases differ only in a string literal such as "icon_realtime" or "icon_tire"; the case for 61 differs only in passing the module's IconUrl. Everything else is the same statement written eleven times.

The cost of that is mostly in reading. The one fact a case carries, which icon belongs to which key, sits in the middle of a wrapped constructor call with a fully qualified class name on both sides of the assignment. The local names do not help much either: the case for 23 calls its entry temperatureModelByYunshu while the icon is "icon_yunshu", and the case for 24 uses temperatureModelByZhiyang with "icon_tire". Someone adding a key has to copy a block, invent another name and check four arguments to change one.

The constructor call is the part that belongs in one place. I want a small private method that takes the module and an icon and returns the four-argument IndexTypeInfo. Each case then becomes a single add with the icon in plain sight. The comment that explains the arguments, which now sits inside the case for 1, moves to that method, because that is where the arguments will be.

I considered going further and dropping the switch for a map from key to icon name. The case for 61 speaks against it. Its icon comes from the module rather than from a constant, so a map would need a special branch next to it. The switch also already says clearly that a key without a case is dropped, and the default branch can stay as it is.

A related idea is a method that returns the icon for a module, with null meaning that the key is unsupported. That would be a trap. A module with key 61 whose IconUrl is null gets an entry today, with a null icon, and under that scheme it would silently disappear. Keeping the add inside each case means the decision to keep a module never depends on the icon's value. I will say in the method's comment that the icon is passed on unchecked, so nobody adds such a test later without noticing.

Take a regular module with key 22, the name "Temperature" and some type. Today the switch reaches the case for 22 and adds an entry made of 22, "Temperature", "icon_temperature" and that type. Afterwards the same case passes the module and "icon_temperature" to the helper, which calls the same constructor with the same four values in the same order. A module with key 3 matches no case before or after, so it reaches default and adds nothing.

For key 61 with an IconUrl of "a.png", the present code passes "a.png" as the third argument, and the new case hands module.getIconUrl() to the helper, which puts it in the same position. The extra braces around that case only existed to scope its local, so they can go along with it, and its break lines up with the others.

The loops should keep their index. An enhanced for would read a little better, but it goes through an iterator, which can throw if the list is changed while it is being read, where the indexed loop behaves differently. This is meant to be a pure rewrite, so I take the element once per pass with modelList.get(i) and leave the loop header alone. That still removes the repetition: a kept module with a fixed icon is fetched four times in one pass today, once for the switch and three times for the constructor.

The alarm loop has the same habit, fetching the same element five times to fill the five-argument constructor. I give it the same local and add the entry directly. It should not go through the new helper, because the helper has no alarm type to pass, and widening it for a single call would blur the difference between the two kinds of entry. The existing comment there, that no key is checked and every alarm module becomes an entry, remains true.

To keep the signatures short I import Module from the entity package and use the simple names in the list declarations and the helper. There is a Module in java.lang on newer Java versions, but a single-type import takes precedence over the implicitly imported one, so the name resolves to the entity class. IndexTypeInfo is already imported, so its qualified spellings were never needed.

The icon strings themselves have to be carried over character by character. Key 20 uses "icon_daily_mileage" and key 21 uses "icon_daily_melieage", which look like two spellings of one word but are two distinct values. They are probably matched against resource names somewhere, so normalising the second could break an icon. The same goes for "icon_701" on key 60. HomeIndex assigns the result of getModoules straight to gvList, so the method's name, its static form and its return type stay as they are.

A test should pin the whole table: one regular module for each of the eleven keys, checking key, name, icon and type of each entry, with 20 and 21 checked separately because of their near-identical names. It should include an unsupported key such as 3 between two supported ones to fix both the dropping and the order, and a module with key 61 and a null IconUrl that must still produce an entry. One alarm module whose key has no case should come after all of these, with its alarm type intact. The header comment also deserves a sentence on how to support another key, since that is the work this rewrite is meant to make easy.

@@ -3,12 +3,14 @@
  * SApplication.user. A regular module is kept only when its key is one of 1, 2, 4, 20–25, 60 or
  * 61. Each kept module gets a fixed icon name, except key 61, which takes the module's own
  * IconUrl. All alarm modules are then appended without filtering, each with its IconUrl and alarm
- * type, so regular entries always come before alarm entries.
+ * type, so regular entries always come before alarm entries. To support another regular key, add
+ * a case that names its icon; newEntry fills in everything else from the module.
  */
 package com.prirolix.gps.jtszos.function.home;
 
 import com.prirolix.gps.jtszos.SApplication;
 import com.prirolix.gps.jtszos.entity.IndexTypeInfo;
+import com.prirolix.gps.jtszos.entity.Module;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,75 +21,49 @@
      * empty lists give an empty result.
      */
     public static List<IndexTypeInfo> getModoules() {
-        List<com.prirolix.gps.jtszos.entity.IndexTypeInfo> list = new ArrayList<>();
-        List<com.prirolix.gps.jtszos.entity.Module> modelList = SApplication.user.getModuleList();
+        List<IndexTypeInfo> list = new ArrayList<>();
+        List<Module> modelList = SApplication.user.getModuleList();
         if (modelList.size() > 0) {
             for (int i = 0; i < modelList.size(); i++) {
+                Module module = modelList.get(i);
                 // Keys without a case fall to default and are dropped; for example, keys [1, 3,
                 // 61] give entries for 1 and 61 only, in that order.
-                switch (modelList.get(i).getKey()) {
+                switch (module.getKey()) {
                     case 1://实时跟踪
-                        // Arguments are the key, the display name, an icon name string and the
-                        // module type; only the icon name changes between cases.
-                        com.prirolix.gps.jtszos.entity.IndexTypeInfo realtimeModel = new com.prirolix.gps.jtszos.entity.IndexTypeInfo(modelList.get(i).getKey(),
-                                modelList.get(i).getName(), "icon_realtime", modelList.get(i).getType());
-                        list.add(realtimeModel);
+                        list.add(newEntry(module, "icon_realtime"));
                         break;
                     case 2://车辆轨迹
-                        com.prirolix.gps.jtszos.entity.IndexTypeInfo hisroyModel = new com.prirolix.gps.jtszos.entity.IndexTypeInfo(modelList.get(i).getKey(),
-                                modelList.get(i).getName(), "icon_track_playback", modelList.get(i).getType());
-                        list.add(hisroyModel);
+                        list.add(newEntry(module, "icon_track_playback"));
                         break;
                     case 4:
-                        com.prirolix.gps.jtszos.entity.IndexTypeInfo carInfoModel = new com.prirolix.gps.jtszos.entity.IndexTypeInfo(modelList.get(i).getKey(),
-                                modelList.get(i).getName(), "icon_che", modelList.get(i).getType());
-                        list.add(carInfoModel);
+                        list.add(newEntry(module, "icon_che"));
                         break;
                     case 20://里程
-                        com.prirolix.gps.jtszos.entity.IndexTypeInfo model = new com.prirolix.gps.jtszos.entity.IndexTypeInfo(modelList.get(i).getKey(),
-                                modelList.get(i).getName(), "icon_daily_mileage", modelList.get(i).getType());
-                        list.add(model);
+                        list.add(newEntry(module, "icon_daily_mileage"));
                         break;
                     case 21:
-                        com.prirolix.gps.jtszos.entity.IndexTypeInfo melieageModel = new com.prirolix.gps.jtszos.entity.IndexTypeInfo(modelList.get(i).getKey(),
-                                modelList.get(i).getName(), "icon_daily_melieage", modelList.get(i).getType());
-                        list.add(melieageModel);
+                        list.add(newEntry(module, "icon_daily_melieage"));
                         break;
                     case 22://温度曲线
-                        com.prirolix.gps.jtszos.entity.IndexTypeInfo temperatureModel = new com.prirolix.gps.jtszos.entity.IndexTypeInfo(modelList.get(i).getKey(),
-                                modelList.get(i).getName(), "icon_temperature", modelList.get(i).getType());
-                        list.add(temperatureModel);
+                        list.add(newEntry(module, "icon_temperature"));
                         break;
                     case 23:
-                        com.prirolix.gps.jtszos.entity.IndexTypeInfo temperatureModelByYunshu = new com.prirolix.gps.jtszos.entity.IndexTypeInfo(modelList.get(i).getKey(),
-                                modelList.get(i).getName(), "icon_yunshu", modelList.get(i).getType());
-                        list.add(temperatureModelByYunshu);
+                        list.add(newEntry(module, "icon_yunshu"));
                         break;
                     case 24:
-                        com.prirolix.gps.jtszos.entity.IndexTypeInfo temperatureModelByZhiyang = new com.prirolix.gps.jtszos.entity.IndexTypeInfo(modelList.get(i).getKey(),
-                                modelList.get(i).getName(), "icon_tire", modelList.get(i).getType());
-                        list.add(temperatureModelByZhiyang);
+                        list.add(newEntry(module, "icon_tire"));
                         break;
                     case 25://油耗曲线
-                        com.prirolix.gps.jtszos.entity.IndexTypeInfo oilModel = new com.prirolix.gps.jtszos.entity.IndexTypeInfo(modelList.get(i).getKey(),
-                                modelList.get(i).getName(), "icon_oil_curve", modelList.get(i).getType());
-                        list.add(oilModel);
+                        list.add(newEntry(module, "icon_oil_curve"));
                         break;
                     case 60:
-                        com.prirolix.gps.jtszos.entity.IndexTypeInfo zhiYangModel = new com.prirolix.gps.jtszos.entity.IndexTypeInfo(modelList.get(i).getKey(),
-                                modelList.get(i).getName(), "icon_701", modelList.get(i).getType());
-                        list.add(zhiYangModel);
+                        list.add(newEntry(module, "icon_701"));
                         break;
                     case 61://图标取自模块的 IconUrl
-                    {
-                        // For this key the third argument is whatever IconUrl the module holds,
-                        // rather than a fixed icon name.
-                        com.prirolix.gps.jtszos.entity.IndexTypeInfo jiuHeModel = new com.prirolix.gps.jtszos.entity.IndexTypeInfo(modelList.get(i).getKey(),
-                                modelList.get(i).getName(), modelList.get(i).getIconUrl(), modelList.get(i).getType());
-                        list.add(jiuHeModel);
-                    }
-
-                    break;
+                        // For this key the icon is whatever IconUrl the module holds, rather than
+                        // a fixed icon name.
+                        list.add(newEntry(module, module.getIconUrl()));
+                        break;
                     default:
                         break;
                 }
@@ -98,11 +74,11 @@
         modelList = SApplication.user.getAlarmModuleList();
         if (modelList.size() > 0) {
             for (int i = 0; i < modelList.size(); i++) {
+                Module module = modelList.get(i);
                 // The five-argument constructor also carries the alarm type, and no key is
                 // checked, so every alarm module becomes an entry.
-                com.prirolix.gps.jtszos.entity.IndexTypeInfo model = new com.prirolix.gps.jtszos.entity.IndexTypeInfo(modelList.get(i).getKey(),
-                        modelList.get(i).getName(), modelList.get(i).getIconUrl(), modelList.get(i).getType(), modelList.get(i).getAlarmType());
-                list.add(model);
+                list.add(new IndexTypeInfo(module.getKey(), module.getName(), module.getIconUrl(),
+                        module.getType(), module.getAlarmType()));
             }
             // Both branches return the same list; when there are no alarm modules, it holds only
             // the regular entries.
@@ -111,4 +87,13 @@
             return list;
         }
     }
+
+    /**
+     * Builds the entry for a regular module: key, display name and type come from the module,
+     * only the icon differs between keys. The icon is passed on unchecked, so a null IconUrl
+     * still gives an entry.
+     */
+    private static IndexTypeInfo newEntry(Module module, String icon) {
+        return new IndexTypeInfo(module.getKey(), module.getName(), icon, module.getType());
+    }
 }
